A page of stories or music cannot travel between Android components as one object. Only single entries can, so the receiving side loses the banner and the neighbouring tracks. A rebuilt entry also comes back with its progress maximum at 0, so its position has nothing to be measured against.

We want a page to arrive whole: banner, entries in order, an empty list still empty and a missing one still missing, each entry keeping its progress maximum. The receiver should also be able to ask the page where a track sits and which track precedes or follows it, with no answer past either end.

LocalStoryInfo is a plain holder today: a public list called data and a public string called bannerUrl, with no interface on the class. The nested PlayEntity does implement Parcelable. So the unit the server returns, a page, is exactly the unit that cannot go into an Intent or a saved state, while one element of it can.

That limitation shapes the callers. MusicPlayActivity.start takes a Context and a single PlayEntity, and the activity reads that one entity back from its intent. Whatever surrounded the track on the page does not come along by that route. Stepping to the next track probably needs a second source for the list, which I would still have to check, but the model can at least stop being the obstacle.

There is a second loss inside the entry itself. The parcel constructor ends with sortItem and progress, and writeToParcel ends with the same two. The comment on progressMax says outright that a copy rebuilt from a parcel has it at 0. An entry with progress 30 and progressMax 180 therefore arrives as 30 out of 0, and a receiver that wants to draw a bar or work out a fraction has nothing to divide by until it learns the maximum again.

I want both gaps closed together because they are one need: hand a page over and get the same page back. If the page travels but every entry forgets its maximum, the receiver still has to patch the data. With progressMax written after progress and read after progress, the same example entry arrives as 30 out of 180.

The transient modifier on progressMax stays. It governs Java serialization, not parcels, and taking it off could alter what some reflective serializer reads or writes for this class. Its comment does have to change, since the claim about 0 becomes false, and so does the constructor comment that lists which fields are read and in what order.

For the page I make LocalStoryInfo itself Parcelable in the same shape the nested class uses: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0 and writeToParcel. The alternative is to let callers put an array list of entries and a banner string into an Intent separately. That works with the present entry type, but every sender and receiver then has to agree on two keys, and the page stops being one thing.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare a public empty constructor explicitly. Any code that creates a page with no arguments, and any JSON mapper that instantiates it reflectively, probably depends on that. PlayEntity needs no such attention because it already declares a public empty constructor.

The list needs care because emptiness carries meaning here. The comment on data says an empty first page counts as no results and an empty later page as the end of the list. The typed list methods on Parcel keep the distinction: a null list is written as a marker and comes back null, and an empty list comes back empty. I would not normalise null to empty, since that would turn a missing list into a statement about paging.

The typed form also fits better than the general writeList, which records a class name for each element and needs a class loader on the way back. Here every element is a PlayEntity and its CREATOR is at hand, so the page constructor can name it directly. The list that comes back is an ArrayList, which matches the declared List type, so code that reads data or assigns to it, as MusicEntranceAdapter does, compiles as before.

Once a page arrives whole, the receiver's first question is where the current track sits and what is next to it. That lookup belongs with the list, and it has a trap worth settling in one place: after a trip through a parcel, the receiver may hold a copy of a track that is not the same object as the one in its page. The header comment says equality covers the descriptive fields and sortItem but not the playback position, so an equality search still finds such a copy. With tracks A, B and C and a separate copy of B whose progress is 45, the position is 1, the preceding entry is A and the following one is C.

Equality alone has a weak spot when a page lists the same track twice. Take A, B, a second entry equal to A, then C. Playing from the third place, a plain indexOf answers 0, so the next track would be B again and playback would circle without ever reaching C. I therefore look for the very same object first and fall back to equality only if none is found. The third entry then gives position 2, and C follows. A detached copy of a repeated track remains ambiguous and resolves to its first occurrence, which I state in the comment.

Order is the order of the list, not sortItem. The field looks like a sequence number, but nothing here promises that the server fills it or that it agrees with what is displayed, and sorting inside a lookup would surprise a caller that indexes into data itself. At the ends the answer is null: nothing before the first entry, nothing after the last, and nothing either way for a track that is not on the page or when data is null. I prefer that to wrapping around, because whether to repeat is a decision for the player.

Names matter slightly as well. Some JSON mappers treat any method starting with get as a property, so I call these lookups positionOf, entryBefore and entryAfter. Each takes an argument, which keeps them clear of bean conventions anyway. One limit remains with the callers: the platform caps the size of a binder transaction, so a single page of text fields should be fine, while a long accumulated list assigned into data deserves some thought before it goes into an Intent.

A test should write a page with a banner and several entries to a Parcel, rewind it, rebuild it through the CREATOR and compare bannerUrl, the entry order, progress and progressMax field by field, since equality would not notice a lost position. It should repeat that with data null and with data empty and check that the two stay distinct. For the lookups it should pin the first and last entry, an unknown track, a rebuilt copy with a different progress, and the repeated track, where the third entry of A, B, A, C must lead to C.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of stories or music returned by the server: a banner image address plus a list of
- * playable entries. Each entry carries the links needed to play, show and caption a track. Entries
- * can be passed between Android components as Parcelables, and the parcel constructor reads fields
- * in exactly the order writeToParcel writes them. Equality and hashing compare the descriptive
- * fields and sortItem, but not the playback position.
+ * playable entries. Each entry carries the links needed to play, show and caption a track. Whole
+ * pages and single entries can be passed between Android components as Parcelables, and each parcel
+ * constructor reads fields in exactly the order the matching writeToParcel writes them. A page can
+ * also tell where an entry sits and which entries are next to it. Equality and hashing of entries
+ * compare the descriptive fields and sortItem, but not the playback position.
  */
 package com.calnovia.iwherego.story.model;
 
@@ -12,13 +13,86 @@
 
 import java.util.List;
 
-public class LocalStoryInfo {
+public class LocalStoryInfo implements Parcelable {
     /**
      * Entries of this page. The list may be empty: the data provider treats an empty first page as
      * no results and an empty later page as the end of the list.
      */
     public List<PlayEntity> data;
     public String bannerUrl;
+
+    public LocalStoryInfo() {
+
+    }
+
+    /**
+     * Reads the banner address, then the entries, in the same order writeToParcel writes them. A
+     * null list comes back as null and an empty list as empty, because an empty page has a meaning
+     * of its own.
+     */
+    protected LocalStoryInfo(Parcel in) {
+        bannerUrl = in.readString();
+        data = in.createTypedArrayList(PlayEntity.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable so Android can rebuild pages, and arrays of them, from a Parcel.
+     */
+    public static final Creator<LocalStoryInfo> CREATOR = new Creator<LocalStoryInfo>() {
+        @Override
+        public LocalStoryInfo createFromParcel(Parcel in) {
+            return new LocalStoryInfo(in);
+        }
+
+        @Override
+        public LocalStoryInfo[] newArray(int size) {
+            return new LocalStoryInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bannerUrl);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns the index of entry in data, or -1 when it is not on this page. The very same object
+     * wins over an equal one, so a track listed twice keeps its own place. A copy rebuilt from a
+     * parcel is found by equality and resolves to the first equal entry.
+     */
+    public int positionOf(PlayEntity entry) {
+        if (data == null || entry == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) return i;
+        }
+        return data.indexOf(entry);
+    }
+
+    /**
+     * Returns the entry before current in list order, or null when current is the first one or is
+     * not on this page.
+     */
+    public PlayEntity entryBefore(PlayEntity current) {
+        int position = positionOf(current);
+        return position > 0 ? data.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the entry after current in list order, or null when current is the last one or is
+     * not on this page.
+     */
+    public PlayEntity entryAfter(PlayEntity current) {
+        int position = positionOf(current);
+        if (position < 0 || position + 1 >= data.size()) return null;
+        return data.get(position + 1);
+    }
+
     public static class PlayEntity implements Parcelable{
         public String id;
         public String audioUrl; //播放链接
@@ -36,8 +110,9 @@
         public int progress;
         public int sortItem; //序号
         /**
-         * transient keeps this out of Java serialization. It is also not written to the parcel, so
-         * a copy rebuilt from a parcel has it at 0.
+         * The value progress is measured against. transient keeps this out of Java serialization,
+         * but it is written to the parcel, so a copy rebuilt from a parcel can still relate
+         * progress to it.
          */
         public transient int progressMax;
 
@@ -46,9 +121,9 @@
         }
 
         /**
-         * Reads the seven strings, then sortItem and progress, in the same order writeToParcel
-         * writes them. A field added to one method must be added at the same position in the
-         * other, or every later field is read shifted.
+         * Reads the seven strings, then sortItem, progress and progressMax, in the same order
+         * writeToParcel writes them. A field added to one method must be added at the same
+         * position in the other, or every later field is read shifted.
          */
         protected PlayEntity(Parcel in) {
             id = in.readString();
@@ -60,6 +135,7 @@
             lrcUrl = in.readString();
             sortItem = in.readInt();
             progress = in.readInt();
+            progressMax = in.readInt();
         }
 
         /**
@@ -131,6 +207,7 @@
             dest.writeString(lrcUrl);
             dest.writeInt(sortItem);
             dest.writeInt(progress);
+            dest.writeInt(progressMax);
         }
 
         @Override
